Detaching a seat can clean up the wrong thing. The cleanup is chosen from the type the item has when the holder leaves the window, not from what was drawn into it. If a seat changes type in between, for example from chair to boss, whatever the first kind started in that holder is never told to stop.

A holder should always be cleaned up by the kind of seat that last drew it. If a holder is redrawn as another kind, the old kind should be cleaned up first. Seats that keep their type should behave as they do today.

The proxy picks a binding from the item every time it is called. bindEmptyView, bindView and onDetachedToWindow each ask getViewBidingProxy(item) and forward to whatever comes back. For the two draw calls that is right, since the item in hand is the one being drawn. For the detach call it is an assumption: that the item still has the type it had when the holder was filled. Nothing in the class records what was drawn, so nothing can notice when that assumption fails.

It can fail in ordinary use, because the detach call gets a holder and an item as two separate arguments. A seat's type can change between draw and detach, either because the entity itself changes or because another entity takes its position. The adapter probably looks the item up by position at detach time, which would hand over the new one; that lookup still has to be checked, but the proxy should not depend on it either way.

Take a holder drawn by bindView with an item of type 1. getViewBidingProxy returns the shared ChairViewBiding, and that draws the seat. The seat then becomes type 3 and the old holder is detached with the type 3 item. Under the present lines super.onDetachedToWindow runs, and then the shared BossSeatBiding gets the call for a holder it never drew. The chair binding hears nothing. With the holder's last binding remembered, the same sequence runs the super step and then calls the ChairViewBiding, which is the one with something to stop.

The second case is a holder that is redrawn as another kind without being detached in between. If a holder last drawn as type 3 is passed to bindView with an item of type 2, the boss binding today gets no signal at all and the audience binding draws straight over it. In the new flow the proxy sees that BossSeatBiding is recorded and AudienceViewBiding is wanted, releases the holder through the boss binding, records the audience binding and only then draws. How often the adapter reuses a holder across kinds depends on its layouts, so this may be rare, but once a record exists it would be odd to overwrite it without releasing the old owner.

The release on a change of kind should go through the proxy's own onDetachedToWindow and not straight to the previous binding. The existing comment explains why: the boss override only stops its background, and it is the super call that clears the interact animation. Calling the boss binding alone would leave that animation behind. Since the record still names the old binding at that moment, reusing the whole method gives the right target with no second copy of the sequence. The order matters, so the new binding is recorded only after the release.

For the record itself I want a map from holder to binding inside the proxy. Putting a tag on the item view would also work, but other code could be using that tag, and the proxy has no claim on it. Storing it on the entity would be wrong, because the entity is exactly the thing that can be swapped. The map has to have weak keys: the adapter keeps one proxy in a lazy property, so a plain HashMap would hold every discarded holder for as long as that proxy lives. The values are the shared bindings, which mapWrap already holds, so they keep nothing extra alive. A holder has identity equality as far as I know, which makes it a safe key while its position changes.

It is tempting to drop the record once a holder is detached, but that would bring the fault back. RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. The next detach would then find no record and fall back to the item's current type. So the record stays until another kind draws the holder or the holder itself is collected. The price is that a holder which was detached, recycled and then drawn as another kind is released twice. Stopping something already stopped should be harmless, but it is worth checking in the three bindings.

A holder that was never drawn through the proxy has no record. For it I keep today's choice, the binding picked by the item type, so such a detach still reaches a binding. Seats that keep their type also see no difference: the recorded binding and the one getViewBidingProxy returns are the same shared instance, and an identity comparison is enough to skip the release. That covers a seat moving between empty and occupied too, since both draw calls for one type share a binding.

One thing remains to be confirmed: the old binding now receives an item of a different type on detach. I pass on the item the caller supplied, as the present code does, and do not hold the earlier one, which might be stale. If a binding reads kind-specific fields from the item while detaching, or if the base cleanup alters the item and not just the views, that needs a look. getViewBidingProxy keeps its signature and its results, and only its comment gains a remark that it speaks for the item and not for the holder.

A test should pin four sequences on one holder. Draw as type 1 and detach with type 3 must reach the chair binding and not the boss one. Draw as type 3 and then as type 2 must release through the boss binding before the audience binding draws. Two detaches in a row after a change of type must both reach the binding that drew. Drawing twice with the same type must cause no release at all, and that last one guards against flicker on ordinary refreshes.

@@ -2,7 +2,10 @@
  * Routes each seat item to one of three shared seat bindings chosen by its item type, so an
  * adapter can hold one binding object. getViewBidingProxy creates each concrete binding the first
  * time its type appears and caches it by simple class name. All items of one kind therefore share
- * one instance and any state it keeps, such as the notice popup reference. Only bindEmptyView,
+ * one instance and any state it keeps, such as the notice popup reference. The proxy remembers
+ * which binding last drew each holder: a detach goes to that binding even if the item has another
+ * type by then, and a holder that passes to another binding is released by the old one before the
+ * new one draws it. Only bindEmptyView,
  * bindView and onDetachedToWindow are forwarded; other base methods called on the proxy run the
  * base behaviour.
  */
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * 代理 代理ViewHolder绑定
@@ -24,12 +28,18 @@
      */
     private val mapWrap = HashMap<String, BaseAmuseSeatBinding>(3)
 
+    /**
+     * The binding that last drew each holder. Keys are weak, so a holder the list has dropped is
+     * not kept alive by this proxy; the values are the shared instances from mapWrap.
+     */
+    private val drawnBy = WeakHashMap<BaseViewHolder, BaseAmuseSeatBinding>()
+
     override fun bindEmptyView(helper: BaseViewHolder, item: AmuseEntity) {
-        getViewBidingProxy(item).bindEmptyView(helper, item)
+        takeOver(helper, item).bindEmptyView(helper, item)
     }
 
     override fun bindView(helper: BaseViewHolder, item: AmuseEntity) {
-        getViewBidingProxy(item).bindView(helper, item)
+        takeOver(helper, item).bindView(helper, item)
     }
 
     /**
@@ -38,6 +48,7 @@
     fun getViewBidingProxy(item: AmuseEntity): BaseAmuseSeatBinding {
         // Type 1 picks the chair binding and 3 the boss binding; every other value, including
         // unknown ones, gets the audience binding, e.g. type 2 yields AudienceViewBiding.
+        // This speaks for the item as it is now; drawnBy tells which binding filled a holder.
         return when (item.getItemType()) {
             1 -> {
                 //音波MicSeatView 的样式viewholder
@@ -80,11 +91,36 @@
     /**
      * super clears the interact animation first, so a boss seat still has it cleared even though
      * its own override only stops its background.
+     *
+     * The rest goes to the binding that drew the holder, because the item may have changed type
+     * since and its new binding never touched this holder. A holder that was never drawn through
+     * this proxy falls back to the binding its item type picks.
+     *
+     * The record is kept afterwards: RecyclerView can attach a cached holder again without binding
+     * it, and the next detach still has to find the same binding.
      */
     override fun onDetachedToWindow(helper: BaseViewHolder, item: AmuseEntity) {
         super.onDetachedToWindow(helper, item)
-        val viewHolder = getViewBidingProxy(item)
+        val viewHolder = drawnBy[helper] ?: getViewBidingProxy(item)
         viewHolder.onDetachedToWindow(helper,item)
     }
 
+    /**
+     * Returns the binding that is about to draw the holder and records it. If another binding drew
+     * the holder before, that one releases it first, so nothing it started runs on under the new
+     * seat. Drawing again with the same binding releases nothing.
+     */
+    private fun takeOver(helper: BaseViewHolder, item: AmuseEntity): BaseAmuseSeatBinding {
+        val next = getViewBidingProxy(item)
+        val previous = drawnBy[helper]
+        if (previous !== next) {
+            if (null != previous) {
+                // drawnBy still names the old binding here, so the release reaches it
+                onDetachedToWindow(helper, item)
+            }
+            drawnBy[helper] = next
+        }
+        return next
+    }
+
 }
